The full-screen picture viewer gives every entry of the address list a page, including null or blank ones. Swiping through such a list lands on an empty page, and the indicator counts it as a picture. Blank addresses should get no page and not be counted. The viewer must still open on the tapped picture, or on the next real one if that entry is blank, falling back to the last. Each picture must keep the transition name of its grid cell. When there is nothing to show, a tap on the empty screen should close it.

The screen takes the "imageList" extra as it comes. The only check is for a missing list, which is replaced by an empty one. Nothing looks at the entries themselves, so a null or an empty string in the list becomes a page like any other. instantiateItem hands that entry to Glide, which has nothing to load, and the page stays an ImageView with no picture in it. The indicator text uses mImageList.size() as its total, so the empty page is counted too.

The cure is to leave those entries out before the pager sees them. The catch is that one number does three jobs today. The index in the list is the page number, the value of "start_item_image_position", and the second argument of Utils.getNameByPosition. As long as every entry has a page, the three agree. Once an entry is dropped, the page number drifts away from the position in the grid, and the other two uses need the grid position.

So I don't want to filter the list and stop there. Take the addresses "", "b.jpg", "c.jpg" with a start of 1, meaning the user tapped b.jpg. Today there are three pages, the viewer opens on page 1, and the indicator reads "2/3"; swiping back reaches an empty page marked "1/3". With filtering alone, page 1 of the shortened list would be c.jpg, the wrong picture, and b.jpg on page 0 would carry the transition name of cell 0. That is worse than the empty page.

I therefore keep a second list, mGridPositions, in step with mImageList: for each page, the position its picture had in the incoming list. In the example it holds 1 and 2. pageForGridPosition(1) gives page 0, so the viewer opens on b.jpg with "1/2", and the name is built from position 1, exactly as it is now. A small holder class for address and position would also work, but two lists filled in one loop are enough here, and they leave the uses of mImageList for the address and the total unchanged.

When the tapped entry is itself blank, some other page has to be chosen. pageForGridPosition walks forward to the first page whose grid position is not smaller than the requested one, so the user gets the next real picture. If none follows, the result is one past the last page. That value goes to setCurrentItem, and the comment beside that call already relies on ViewPager clamping an out-of-range start to the last page. A negative start yields page 0, and a start beyond the list ends on the last page.

A second example, with row 4 and the addresses "a.jpg", "", "c.jpg" and a start of 2, covers a gap in the middle. At present the indicator opens at "3/3" and the name is getNameByPosition(4, 2). With the grid positions 0 and 2 kept, the viewer opens on page 1, shows "2/2", and still asks for getNameByPosition(4, 2). The shared element can match its cell as before, and swiping back goes straight to a.jpg.

Leaving out blanks makes one situation more likely: a list with no usable address at all. Today each blank page still has a click listener, so a tap closes the screen. With no pages there is nothing to carry that listener, and the user would be left with the back button. The same already holds for a missing or empty list. I put the closing listener on the activity's content view when there are no pages. A ViewPager without pages does not consume touches, so the tap should reach it, unless something in the layout takes it first, which still has to be checked.

I considered calling finish() straight from onCreate in that case. The screen is normally opened with a shared-element transition, and ending it before the transition has settled is a risk I would rather not take on the opening side. Keeping the empty screen and letting a tap close it uses the same finishAfterTransition path as every other tap. Since two places now need it, the listener becomes one field, mCloseListener, shared by the pages and the empty screen.

By blank I mean null, empty, or only white space. I test with trim() but store the address untouched, so nothing that loads today is passed to Glide in a different form. I don't try to judge whether an address is well formed or reachable. That only shows once loading fails, and an address that fails for lack of a network should keep its page. The incoming list itself is only read, not altered.

Nothing changes for the code that opens the screen. DepartRecordsAdapter and WorkReportDetailImgAdapter both start it with an Intent naming ImagePreviewActivity, and the extras keep their names, types and defaults. For a list without blanks, mGridPositions is simply 0, 1, 2 and so on, so page, start and transition name come out as they do now. The comments describing the list, the indicator and the closing tap need to say what now happens.

A test should launch the activity with a blank at the front, in the middle and at the end, and check the page count, the opening page and the indicator text. It should also read the transition name of a page after a gap, because that is the part a later simplification would most easily break. Two further cases are worth pinning: a tapped entry that is blank, both with and without a real picture after it, and a list of only blanks, where the indicator is empty and a tap on the screen closes it.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over a list of picture addresses passed in intent extras, opened from a grid
- * picture with a shared-element transition. onCreate reads the list and the two start positions,
- * then installs an adapter that builds one fitted ImageView per page and loads it with Glide. It
- * then jumps to the start page, and a page listener keeps the indicator text in step. The row
- * position from the extras is used only to rebuild the same transition names the grid gave its
- * pictures.
+ * picture with a shared-element transition. onCreate reads the list, leaving out blank addresses,
+ * and the two start positions, then installs an adapter that builds one fitted ImageView per page
+ * and loads it with Glide. It then jumps to the start page, and a page listener keeps the indicator
+ * text in step. The row position from the extras is used only to rebuild the same transition names
+ * the grid gave its pictures. Page numbers and grid positions differ once an address is left out,
+ * so the grid position of every page is kept beside its address.
  */
 package com.belvovio.propro.propro.view.nine_grid_layout;
 
@@ -26,12 +27,24 @@
 
 /**
  * Full-screen pictures of a nine-grid, paged, starting at "start_item_image_position" of the
- * "imageList" extra, with an "n/total" indicator. A tap on a picture closes the screen.
+ * "imageList" extra, with an "n/total" indicator. Blank addresses get no page and are not counted.
+ * A tap on a picture closes the screen, as does a tap on the empty screen if there is no picture.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     private TextView mTvIndicator;
-    private List<String> mImageList;
+    // The addresses that have a page, in grid order.
+    private final List<String> mImageList = new ArrayList<>();
+    // For each page, the position of its picture in the grid, where blank addresses count too.
+    private final List<Integer> mGridPositions = new ArrayList<>();
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Finishing after the transition lets the shared element animate back into its grid
+            // cell.
+            finishAfterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +52,15 @@
         setContentView(R.layout.activity_image_preview);
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
-        // A missing list becomes empty, so the pager has no pages and the indicator stays blank.
-        mImageList = getIntent().getStringArrayListExtra("imageList");
-        if (mImageList == null) {
-            mImageList = new ArrayList<>();
+        addPages(getIntent().getStringArrayListExtra("imageList"));
+        if (mImageList.isEmpty()) {
+            // Without pages there is no picture to tap, so the screen itself takes the tap.
+            findViewById(android.R.id.content).setOnClickListener(mCloseListener);
         }
         // The row of the tapped grid; it is final because the adapter reads it later, when it
         // builds each page.
         final int itemPosition = getIntent().getIntExtra("start_item_position", 0);
-        int start = getIntent().getIntExtra("start_item_image_position", 0);
+        int start = pageForGridPosition(getIntent().getIntExtra("start_item_image_position", 0));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,16 +79,10 @@
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // the same name NineGridTestLayout gives the tapped picture, for the shared-element transition
-                imageView.setTransitionName(Utils.getNameByPosition(itemPosition, position));
+                int gridPosition = mGridPositions.get(position);
+                imageView.setTransitionName(Utils.getNameByPosition(itemPosition, gridPosition));
                 Glide.with(ImagePreviewActivity.this).load(mImageList.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing after the transition lets the shared element animate back into
-                        // its grid cell.
-                        finishAfterTransition();
-                    }
-                });
+                imageView.setOnClickListener(mCloseListener);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -94,8 +101,35 @@
         // Jumps without smooth scrolling; ViewPager clamps an out-of-range start to the last page.
         viewPager.setCurrentItem(start, false);
         // Set directly because no page change is reported when the start page is already 0; for
-        // example, start 2 with 5 pictures shows "3/5".
+        // example, the third of 5 grid pictures shows "3/5", or "2/4" if the first one is blank.
         showIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Gives every address that is not blank a page and notes its position in the grid. */
+    private void addPages(List<String> addresses) {
+        // A missing list adds nothing, so the pager has no pages and the indicator stays blank.
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (address != null && !address.trim().isEmpty()) {
+                mImageList.add(address);
+                mGridPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The page of the picture at a grid position, or of the next picture that has a page. If none
+     * follows, the result is one past the last page, which ViewPager clamps.
+     */
+    private int pageForGridPosition(int gridPosition) {
+        int page = 0;
+        while (page < mGridPositions.size() && mGridPositions.get(page) < gridPosition) {
+            page++;
+        }
+        return page;
     }
 
     private void showIndicator(int position) {
